GifMovieView does not keep to its refresh interval. Every redraw that arrives between two animation steps, whether from a visibility change, a quick pause and resume, or an ordinary invalidate, starts a further series of redraws alongside the one already running. With an interval of 50 ms the view can end up drawing at nearly every display frame, which is wasted work for a loading animation. However often the view is redrawn, hidden, shown or paused, playback should settle at one redraw per configured interval, on every supported Android version, and no step should stay queued once the view is paused or detached.

The animation loop is made of draws that each ask for the next one. An unpaused draw calls scheduleRedraw, which calls postInvalidateDelayed(refreshInterval) when visible is true, and the resulting invalidate leads to the next draw. That is fine as long as nothing else causes a draw. The trouble is that scheduleRedraw never considers whether a delayed invalidate is already waiting, so each extra call adds one more to the queue, and each of those brings a draw that queues its own successor.

Take an interval of 50 and a draw at uptime 10000. It queues an invalidate for 10050. If something else redraws the view at 10020, that draw queues another for 10070. Ignoring frame alignment, the view now draws at 10050, 10070, 10100, 10120 and so on, which is two draws per interval instead of one. Nothing ever merges the two series unless they happen to land in the same display frame. Further disturbances add further series until roughly every frame carries a draw. The loading widget sets 50L, so it is exposed to exactly this.

Pausing has the same hole. Suppose the draw at 10000 has queued 10050, the view is paused at 10010 and resumed at 10030. Setting the paused field does nothing to the queued invalidate, so it still arrives at 10050 and finds the view playing again. The draw that follows the resume has already queued its own step for about 10080, and both continue from there.

What I want is at most one pending step per view. postInvalidateDelayed gives me no handle for taking back a request, so I replace it with a Runnable field, redrawTask, that only calls invalidate. scheduleRedraw removes any pending redrawTask and then posts it with refreshInterval. In the first example the draw at 10020 replaces the step due at 10050 with one at 10070, and the next is 10120. In the second, pausing discards the 10050 step and only the one at about 10080 remains.

A boolean saying that a step is pending would be the obvious alternative, but it is more fragile. An early draw would leave the old deadline in place, so the next draw would come sooner than the interval, and the flag could stick at true if a step were lost around detaching, which would freeze the animation. Removing and reposting keeps no state that can go stale, and it measures the interval from the latest draw.

The version check in scheduleRedraw goes away as well. Below JELLY_BEAN the present code calls invalidate directly and ignores refreshInterval altogether. postDelayed and removeCallbacks have been in View from the start, so a single path serves all versions, and old devices begin to honour the interval too. That is a change a caller could notice there. With the default interval of 0 the step is still posted without delay, so those views keep redrawing as fast as they can.

I keep the removal inside the visible check. On some older platform versions a view declared hidden in its layout can probably receive its visibility callback while the superclass constructor is still running, before redrawTask is assigned. In that case visible is false and the field is never touched. A step left over when the view becomes hidden does no harm: it causes one invalidate at most, and any later draw that schedules will replace it. Since the view now owns a posted task, I also drop it in onDetachedFromWindow, so that a long interval does not keep a detached view referenced from the message queue. Attaching the view again goes through the window visibility callback, which calls scheduleRedraw.

A test should set a 50 ms interval, force several invalidates between steps, and then count draws over a longer stretch, expecting about one per interval. The same count should hold after rapid pause and resume, and after hiding and showing the view. While the view is paused or detached, no redrawTask should be left from the earlier playback. It is also worth checking that playback restarts after the view is detached and attached again.

@@ -2,9 +2,10 @@
  * Plays a GIF decoded with android.graphics.Movie, taken either from a resource id in the layout
  * attributes or set later. onMeasure scales the movie to fit the measure spec while keeping its
  * aspect ratio, onLayout centres it, and onDraw draws the frame at elapsed time modulo the movie
- * duration, then posts the next redraw. The loop continues only while the visible flag, updated
- * from layout and from view, window and screen callbacks, is true. Pausing freezes frameTime, and
- * resuming rebases movieStart so playback continues from that frame.
+ * duration, then posts the next redraw, replacing any that is still pending so that only one loop
+ * runs. The loop continues only while the visible flag, updated from layout and from view, window
+ * and screen callbacks, is true. Pausing freezes frameTime, and resuming rebases movieStart so
+ * playback continues from that frame.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
@@ -44,9 +45,19 @@
      */
     private int frameTime = 0;
     /**
-     * Delay passed to postInvalidateDelayed; the default 0 asks for the next redraw with no delay.
+     * Delay in ms before redrawTask runs; the default 0 asks for the next redraw with no delay.
      */
     private long refreshInterval = 0;
+    /**
+     * The next step of the animation loop. It is a field so that a pending step can be removed
+     * before another one is posted.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private volatile boolean paused = false;
     private boolean visible = true;
     private float offsetX;
@@ -190,17 +201,14 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     private void scheduleRedraw() {
         // Schedules a redraw only if currently visible.
         if (visible) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Each unpaused draw posts the next invalidate, so onDraw and this call together
-                // form the animation loop.
-                postInvalidateDelayed(refreshInterval);
-            } else {
-                invalidate();
-            }
+            // Each unpaused draw posts the next invalidate, so onDraw and this call together
+            // form the animation loop. Removing the pending step first means that an extra draw
+            // or callback moves the next step instead of starting a second loop.
+            removeCallbacks(redrawTask);
+            postDelayed(redrawTask, refreshInterval);
         }
     }
 
@@ -264,9 +272,19 @@
         scheduleRedraw();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw, so the pending step is dropped.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
+        if (paused) {
+            // The frame stays as it is, so the step posted by the last played draw is not needed.
+            removeCallbacks(redrawTask);
+        } else {
             // Back-dates the start so the next updateTime yields the frame shown at pause, e.g.
             // frameTime 300 at uptime 10000 gives movieStart 9700.
             movieStart = android.os.SystemClock.uptimeMillis() - frameTime;
